The storage screen decides what to show and whether to load by checking the device's mount status. That check is written out in full several times over. loadFileList, refreshView and onCreateView each call getCurConnectedDevice() again and again within one condition. The "mounted or still checking" pair appears in two places, and onSwap repeats the same guard on the old status twice. Every change to these rules means editing several long chains by hand. Because each chain re-reads the device, one decision can also be built from two different answers. I want each decision to read the status once and spell the rules out once. What the screen shows and loads must stay exactly the same.

Today the same question is asked in three methods. Is there a connected device, and what does it report from getRemoteStorageMountStatus()? loadFileList asks it twice, once for the NOT_MOUNT branch and once for the load branch. refreshView asks it for its first two branches. onCreateView asks it once more to decide whether page 0 opens on the empty bar. Each of these conditions calls cloudInstance.getCurConnectedDevice() anew for every comparison. The load branch of loadFileList calls it three times in one expression: a null check, then the MOUNTED comparison, then the INIT_AND_CHECKING comparison.

The plain cost is readability. Finding which states allow a listing means reading a three-line condition broken mid-call across lines. The same pairing of MOUNTED with INIT_AND_CHECKING appears in two methods, and nothing ties them together. If someone later adds a state that should also allow listing, they have to find and change both places. Missing one would make the two pages disagree about whether storage is usable.

There is also a quieter problem in the repeated calls. The null check and the status read are separate calls to getCurConnectedDevice(). If the connected device goes away between them, the second call probably returns null and the chain throws. That can happen because onSwap calls loadFileList from a status callback that most likely arrives on a non-UI thread. Reading the device once per decision removes that window as a side effect of the cleanup. No separate guard is needed.

My plan is a private method that reads the device once and returns its mount status, or null when there is no device. Every "device != null && status == X" test then becomes "status == X". Comparing null against an enum constant is simply false, just as the short-circuited null check is false today. A second small static predicate will name the listable pair, MOUNTED or INIT_AND_CHECKING, so the rule lives in one spot. I will place both helpers just before loadFileList, their first user.

I considered a single method that also folds in cloudInstance.isConnected() and answers "ready to load". The methods do not all want that, though. The NOT_MOUNT branch of loadFileList deliberately ignores the connection, and its Javadoc says so. onCreateView ignores it too, while refreshView requires it for both the NOT_MOUNT and the listable case. A combined predicate would either need a flag or hide that difference. Keeping the connection check visible at each call site is clearer.

In loadFileList the body keeps its shape. It reads the status into a local first. The first branch tests for NOT_MOUNT alone, which still implies a device exists. The second branch keeps cloudInstance.isConnected() first, then the listable predicate, then the idle-thread test on fileLoadThread. The method stays synchronized, and the helper runs inside that lock like the old inline calls did.

refreshView is where the simplification goes furthest. All three branches set gridView to GONE. Two of them set loading visible and the not-mounted layout gone, and differ only in whether a load starts. I will make the shape match that. gridView is hidden once. Connected-and-NOT_MOUNT shows the not-mounted layout. Every other case shows loading, and only when connected and listable does it start a FileLoaderRunnable thread, as long as loadThread is null or finished. The existing comment about a live loader thread stays next to the thread check. A short comment will note that the fallback covers no device and no connection, matching the method's Javadoc.

onSwap has a smaller version of the same duplication. Both of its conditions begin with oldStatus != STATUS_INIT_AND_CHECKING. I will return early when the old status is INIT_AND_CHECKING and then branch on newStatus alone. The two new-status tests are mutually exclusive, since newStatus cannot equal both constants. So an else-if gives the same result as two independent ifs. The MOUNTED branch still posts ShowListTask and then calls loadFileList, in that order. The NOT_MOUNT branch still posts ResetListTask.

onCreateView needs only its condition swapped for the helper. The three visibility calls under it stay as they are.

I want to check two examples against old and new behavior. First, refreshView when connected, MOUNTED, and loadThread null. The old first branch hides the grid and not-mounted layouts, shows loading and starts a thread. In the new version NOT_MOUNT does not match, so the else branch shows loading and hides not-mounted. Connected and listable both hold, and the thread is null, so a thread starts: same result. Second, refreshView when not connected but the device still reports NOT_MOUNT. The old code fails the first two conditions because each begins with isConnected(), so it falls to the else and shows loading. In the new version connected is false, so the NOT_MOUNT branch is skipped. The else shows loading, and no thread starts because connected is false: same again. loadFileList in that situation still posts ShowProgressTask in both versions, because its first branch never looked at the connection.

For onSwap, a change from INIT_AND_CHECKING to MOUNTED does nothing in either version. A change from NOT_MOUNT to MOUNTED posts ShowListTask and reloads currentFileObject in both. A change from MOUNTED to NOT_MOUNT posts ResetListTask in both. A change from MOUNTED to INIT_AND_CHECKING matches neither new-status test in either version.

One ordering detail changes. Previously refreshView and the load branch of loadFileList called isConnected() before touching the device. Now the device is read first into a local. Both calls are queries, probably without side effects, so the order should not matter. It is still worth knowing if isConnected() ever gains behavior.

No name that other classes use changes. switchTab, refreshView, cancelSelection and updateSelectionBar keep their signatures, and TabPageChangeListener still calls refreshView from the pager. The new helpers are private, so nothing outside the fragment can come to depend on them. The Device import is already present for onFinish, and MountStatus is already imported, so no import changes.

A test should pin each decision as a table. The inputs are connection state, device present or absent, each of the three statuses plus a null status, and thread alive or idle. For each row it should record what refreshView shows and whether it starts a loader, and whether loadFileList posts ShowProgressTask or starts a LoadFolderThread. It should also cover onSwap for every old/new pair. The rows I care most about are the two where the connection is ignored or required for NOT_MOUNT: disconnected with NOT_MOUNT in both loadFileList and refreshView. Those are the easiest to get wrong when collapsing conditions.

@@ -153,6 +153,22 @@
 	}
 
 	/**
+	 * Mount status of the connected device's remote storage, read from a single device lookup so
+	 * that one decision never mixes answers from two lookups. Null when no device is connected.
+	 */
+	private MountStatus storageMountStatus() {
+		Device device = cloudInstance.getCurConnectedDevice();
+		return device == null ? null : device.getRemoteStorageMountStatus();
+	}
+
+	/**
+	 * The states in which the storage can be listed: MOUNTED and INIT_AND_CHECKING.
+	 */
+	private static boolean isListable(MountStatus status) {
+		return status == MountStatus.STATUS_MOUNTED || status == MountStatus.STATUS_INIT_AND_CHECKING;
+	}
+
+	/**
 	 * Synchronized, so two callers cannot both see fileLoadThread as idle and start two loads;
 	 * refreshView takes the same lock. If the connected device reports NOT_MOUNT, it posts
 	 * ShowProgressTask and nothing else, even when the device is not connected. If the device is
@@ -161,13 +177,11 @@
 	 * or in any other state, nothing happens.
 	 */
 	synchronized void loadFileList(RemoteFile file) {
-		if (cloudInstance.getCurConnectedDevice() != null
-				&& cloudInstance.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_NOT_MOUNT) {
+		MountStatus status = storageMountStatus();
+		if (status == MountStatus.STATUS_NOT_MOUNT) {
 			getMainActivity().runOnUiThread(new ShowProgressTask(this));
 
-		} else if (cloudInstance.isConnected() && cloudInstance.getCurConnectedDevice() != null
-				&& (cloudInstance.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_MOUNTED || cloudInstance
-						.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_INIT_AND_CHECKING)
+		} else if (cloudInstance.isConnected() && isListable(status)
 				&& (fileLoadThread == null || !fileLoadThread.isAlive())) {
 			// file must not be null when this branch runs, because getAbsolutePath is called on
 			// it.
@@ -184,28 +198,24 @@
 	 * the UI thread.
 	 */
 	final synchronized void refreshView() {
-		if (cloudInstance.isConnected() && cloudInstance.getCurConnectedDevice() != null
-				&& (cloudInstance.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_MOUNTED || cloudInstance
-						.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_INIT_AND_CHECKING)) {
-			gridView.setVisibility(View.GONE);
+		MountStatus status = storageMountStatus();
+		boolean connected = cloudInstance.isConnected();
+		gridView.setVisibility(View.GONE);
+		if (connected && status == MountStatus.STATUS_NOT_MOUNT) {
+			notMountedLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			// Every other state, including no device or no connection, shows loading; only a
+			// connected, listable state also starts a load.
 			notMountedLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 
 			// If a loader thread is still alive, no second one starts; the running thread posts
 			// its own result later.
-			if (loadThread == null || !loadThread.isAlive()) {
+			if (connected && isListable(status) && (loadThread == null || !loadThread.isAlive())) {
 				loadThread = new Thread(new FileLoaderRunnable(this));
 				loadThread.start();
 			}
-		} else if (cloudInstance.isConnected() && cloudInstance.getCurConnectedDevice() != null
-				&& (cloudInstance.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_NOT_MOUNT)) {
-			gridView.setVisibility(View.GONE);
-			notMountedLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-			gridView.setVisibility(View.GONE);
-			notMountedLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -587,8 +597,7 @@
 
 		// If the device is already known to be unmounted, page 0 opens on the top empty bar, and
 		// the sticky grid and bottom bar are hidden.
-		if (cloudInstance.getCurConnectedDevice() != null
-				&& cloudInstance.getCurConnectedDevice().getRemoteStorageMountStatus() == MountStatus.STATUS_NOT_MOUNT) {
+		if (storageMountStatus() == MountStatus.STATUS_NOT_MOUNT) {
 			emptyLayoutTop.setVisibility(View.VISIBLE);
 			emptyLayoutBottom.setVisibility(View.GONE);
 			stickyGrid.setVisibility(View.GONE);
@@ -677,11 +686,15 @@
 
 	@Override
 	public final void onSwap(MountStatus oldStatus, MountStatus newStatus) {
-		if (oldStatus != MountStatus.STATUS_INIT_AND_CHECKING && newStatus == MountStatus.STATUS_MOUNTED) {
+		// A change that leaves INIT_AND_CHECKING needs no reaction here.
+		if (oldStatus == MountStatus.STATUS_INIT_AND_CHECKING) {
+			return;
+		}
+
+		if (newStatus == MountStatus.STATUS_MOUNTED) {
 			getMainActivity().runOnUiThread(new ShowListTask(this));
 			loadFileList(currentFileObject);
-		}
-		if (oldStatus != MountStatus.STATUS_INIT_AND_CHECKING && newStatus == MountStatus.STATUS_NOT_MOUNT) {
+		} else if (newStatus == MountStatus.STATUS_NOT_MOUNT) {
 			getMainActivity().runOnUiThread(new ResetListTask(this));
 		}
 	}
